A medium rectangle banner that hits a brief network drop or an internal ad server error stays empty until the host calls loadAd again. Such failures often clear within seconds, so the banner should recover from them by itself with a few increasingly spaced attempts. onBannerError should then arrive only when those attempts are used up. Every other failure, such as no fill, must still be reported at once. No attempt may start while the banner is paused or after it is destroyed, and a new loadAd call from the host starts afresh.

Today onAdFailedToLoad logs the error and passes it straight to bannerAdCallback, whatever the error is. Nothing in the listener starts another load, and loadAd makes exactly one request through adView. One lost connection at the wrong moment therefore leaves the rectangle empty until the host decides to call loadAd again. The failure is final from this class's point of view, although a dropped connection usually is not.

LoadAdError carries a code, and the present listener ignores it except as part of the message text. That code is what separates the cases. A network error or an internal error is worth another attempt soon. An invalid request will fail the same way each time, and no fill means the server answered and had nothing to offer. I retry only the first two, so a host that reacts to no fill, probably by showing something else, still hears of it immediately.

The next question is when the callback should hear about a failure that is going to be retried. I could report every failure and retry silently, but then onBannerError could be followed by onBannerLoaded for the same loadAd call. A host that hides or replaces the banner on error would probably handle that badly. Holding the error back until no retry remains is clearer, and the price is a later onBannerError for the two retried codes. The task asks for that change openly.

I allow three retries, with a first delay of 2000 ms that doubles each time. Shifting the base delay left by retryCount gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. The waiting adds up to 14 seconds plus the time of the requests themselves. That covers a short outage without sending requests to the ad server indefinitely, and it keeps the final error from arriving absurdly late.

Take a network error on the first request, followed by a working connection. Under the present lines the callback gets onBannerError with "Banner failed to load" and the error, and no further request follows. Under the new lines retryCount is 0, so the retry is posted for 2000 ms later and the callback stays silent. The second request succeeds, onAdLoaded resets the count to 0, and the host sees only onBannerLoaded.

Now take a connection that stays down. The first three failures each schedule a retry, and the fourth finds retryCount equal to MAX_RETRIES, so onBannerError fires once with the error of that last attempt. With no fill on the first request, canRetry returns false and onBannerError fires at once with the same text as today. The existing Log.e line still runs for every failure, so the held-back ones can be traced in the log.

For the delay I use a Handler on the main looper rather than postDelayed on the ad view. A host may well attach the view only after onBannerLoaded arrives, and a runnable posted to a detached View can wait until the view is attached. The retry would then never run in exactly the case that needs it. The main looper also matches the thread on which the SDK expects loadAd to be called, so the retry state needs no locking.

Pausing needs more than forwarding the call to the view. If a retry is waiting when pause is called, I remove the posted runnable but keep retryPending set. A failure that arrives while paused also only sets retryPending. In resume I post the owed retry with the full delay for the current count. That block runs only if isPaused was true, so a host that calls resume at its first start, or twice in a row, neither posts a second runnable nor restarts a running delay.

Destroying must end the work for good. destroy sets isDestroyed and cancels the waiting retry before it destroys the view, so the handler holds no reference to a dead banner for several seconds. If the SDK still delivered a failure afterwards, canRetry would refuse it and the callback would get the error as it does now. I do not make loadAd check the flag, because how a direct call on a destroyed view behaves is not the subject here.

A host that calls loadAd itself while a retry is waiting should get one request, not two. loadAd therefore cancels the pending retry and resets retryCount before it asks the view to load, which gives the new call its full three retries. Any loaded ad does the same. That matters if the ad unit refreshes itself on a server setting, because a refresh that fails later should not inherit a count used up by the first load.

Each retry calls buildAdRequest again instead of keeping the first request. The header comment says that the request depends on the stored GDPR consent, and that consent may change during the wait, so a fresh request is the correct one to send. The header also says that pause, resume and destroy go straight to the view, and the comment on bannerAdCallback says that events are only logged while it is null. Both statements become incomplete, so I correct them along with the behaviour.

Tests should replace the clock of the main looper and drive the listener directly. They should pin the 2000, 4000 and 8000 ms delays, a single onBannerError after the fourth network failure, and an immediate one for no fill. They should also check that nothing loads between pause and resume, that one retry follows resume, and that nothing loads after destroy. A last case should call loadAd during a wait and expect exactly one request from that call, with no stray retry behind it.

@@ -1,18 +1,23 @@
 /*
  * Wraps an Ad Manager view sized as a medium rectangle. At construction the view gets the ad unit
  * from the given AdConfig and a listener that passes load success and failure to whichever
- * BannerAdCallback is set at that moment. Each loadAd call builds a new request. That request adds
- * the "npa" extra for the AdMob adapter when the stored GDPR consent is false. pause, resume and
- * destroy go straight to the view, so the host should call them with its own lifecycle.
+ * BannerAdCallback is set at that moment. A load that fails with a network or internal error is
+ * retried a few times before the callback hears of it. Each loadAd call and each retry builds a new
+ * request. That request adds the "npa" extra for the AdMob adapter when the stored GDPR consent is
+ * false. pause, resume and destroy go to the view and also hold, restart or drop a waiting retry,
+ * so the host should call them with its own lifecycle.
  */
 package com.garmefen.play.ads.banner
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -22,6 +27,11 @@
 
 class AdManagerMRecBannerView(context: Context, private val adConfig: AdConfig) : BannerAdsViewWrapper{
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private val TAG = AdManagerMRecBannerView::class.java.name
     /**
      * Created eagerly from the constructor's context and never reassigned here, so the !! in
@@ -30,9 +40,27 @@
     private var adView : AdManagerAdView? = AdManagerAdView(context)
     /**
      * The listener reads this only when an event fires, so a callback set after construction but
-     * before loadAd still gets the result. While it is null, events are only logged.
+     * before loadAd still gets the result. While it is null, events are logged and failed loads are
+     * still retried, but nobody is told.
      */
     private var bannerAdCallback: BannerAdCallback? = null
+    /**
+     * The main looper is used instead of the view's own queue, because the host may attach the view
+     * only after the ad has loaded.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Retries started since the last loadAd call or the last loaded ad. */
+    private var retryCount = 0
+    /** True while a retry is owed, even if pause has taken it off the handler. */
+    private var retryPending = false
+    private var isPaused = false
+    private var isDestroyed = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        Log.d(TAG, "Banner retry $retryCount of $MAX_RETRIES")
+        adView?.loadAd(buildAdRequest())
+    }
 
     override fun getBannerView(): View =  adView!!
 
@@ -46,7 +74,11 @@
         adView?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e(TAG, "Banner failed to load $error")
-                bannerAdCallback?.onBannerError( "Banner failed to load $error")
+                if (canRetry(error)) {
+                    scheduleRetry()
+                } else {
+                    bannerAdCallback?.onBannerError( "Banner failed to load $error")
+                }
             }
 
             override fun onAdImpression() {
@@ -55,6 +87,7 @@
 
             override fun onAdLoaded() {
                 Log.d(TAG, "Banner on ad loaded")
+                resetRetries()
                 bannerAdCallback?.onBannerLoaded()
             }
 
@@ -73,20 +106,59 @@
     }
 
     override fun loadAd() {
+        resetRetries()
         adView?.loadAd(buildAdRequest())
     }
 
     override fun pause() {
+        isPaused = true
+        // retryPending stays set, so resume knows that a retry is still owed.
+        retryHandler.removeCallbacks(retryRunnable)
         adView?.pause()
     }
 
     override fun resume() {
         adView?.resume()
+        if (isPaused) {
+            isPaused = false
+            if (retryPending) {
+                postRetry()
+            }
+        }
     }
 
     override fun destroy() {
         Log.d(TAG,"destroying banner")
+        isDestroyed = true
+        resetRetries()
         adView?.destroy()
+    }
+
+    private fun canRetry(error: LoadAdError): Boolean {
+        if (isDestroyed || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        if (!isPaused) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // The delay doubles with every retry already made.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
     }
 
     private fun buildAdRequest(): AdManagerAdRequest {
